Exporting a drawing calls toDxf once per shape, and each call creates a lot of short-lived garbage. Lines between two Point3D values are the worst case, because they build a throwaway string for almost every group they write. Please make this method cheaper for circles and both kinds of line, since large drawings multiply the cost. The DXF text must stay exactly the same, character for character.

toDxf runs once for every shape that gets written, so whatever it allocates is multiplied by the size of the drawing. Two things are wasteful. In case 1, every coordinate group and the colour group is put together with string concatenation and only then appended, as in "10\n" + x + "\n". That makes seven temporary strings per line entity, each copied into the real builder and dropped. The circle branch and the default branch already chain their appends, so this cost belongs to case 1 alone.

The second cost is common to all three branches. Each starts from new StringBuilder("0\nLINE\n") or the CIRCLE equivalent, and that constructor reserves only the literal's length plus 16: 23 characters for a line, 25 for a circle. The six coordinates, the group codes and the text from super.toDxf() go well beyond that, so the backing array is reallocated and copied several times per entity. One builder created ahead of the switch with room for 256 characters covers ordinary coordinates. If an entity is longer, the builder simply grows as it does today. The price is a somewhat oversized array for short entities, which I accept because the result is probably copied into the output and discarded soon after.

While I am in these chains I also fold neighbouring literals together, so "\n" followed by "20\n" becomes a single "\n20\n", and I cast origin and extent once into locals instead of at every read. It is tempting to have both line branches share a helper taking six doubles, but case 1 reads fields and the default branch calls getters. If a field's type were narrower than double, widening it could change the printed digits. Appending each value directly avoids that question. I also leave the colour lookup inside toDxf: paint is a public, mutable object, so an index computed earlier could go stale.

The text has to be identical. Take a case 1 line from (0.0, 0.0, 0.0) to (10.0, 5.5, 0.0). After the superclass text, the present code gives "100\nAcDbLine\n10\n0.0\n20\n0.0\n30\n0.0\n11\n10.0\n21\n5.5\n31\n0.0\n62\n", then the colour index and a newline. The new chain gives the same characters with none of the seven intermediate strings. A circle at (1.0, 2.0, 0.0) with extent 5.0 still has "\n40\n5.0\n62\n" after its third coordinate. The superclass text is still requested right after the entity name and before any coordinate is read, which matters if that call has side effects such as handing out a handle.

A test should pin the complete string for one shape of each mode, including the final newline and the separators around groups 40 and 62, where the folded literals meet. A line with very long coordinates is worth adding, to show that going past 256 characters loses nothing.

@@ -49,19 +49,45 @@
 
     @Override
     public final StringBuilder toDxf() {
+        // Sized so that an ordinary entity fits without the builder having to grow.
+        StringBuilder sb = new StringBuilder(256);
         // Example: new DxfShape(center, 5.0, paint) sets mode2 to 0, so this writes a CIRCLE with
         // 5.0 in group 40.
         switch (mode2) {
             case 0: {
-                return new StringBuilder("0\nCIRCLE\n").append(super.toDxf()).append("100\nAcDbCircle\n").append("10\n").append(((Point3D) origin).x).append("\n20\n").append(((Point3D) origin).y).append("\n30\n").append(((Point3D) origin).z).append("\n40\n").append((Double) extent).append("\n").append("62\n").append(DxfCanvas.toColorIndex(paint.getColor())).append("\n");
+                Point3D center = (Point3D) origin;
+                return sb.append("0\nCIRCLE\n").append(super.toDxf())
+                        .append("100\nAcDbCircle\n10\n").append(center.x)
+                        .append("\n20\n").append(center.y)
+                        .append("\n30\n").append(center.z)
+                        .append("\n40\n").append((Double) extent)
+                        .append("\n62\n").append(DxfCanvas.toColorIndex(paint.getColor())).append("\n");
             }
             case 1: {
-                return new StringBuilder("0\nLINE\n").append(super.toDxf()).append("100\nAcDbLine\n").append("10\n" + ((Point3D) origin).x + "\n").append("20\n" + ((Point3D) origin).y + "\n").append("30\n" + ((Point3D) origin).z + "\n").append("11\n" + ((Point3D) extent).x + "\n").append("21\n" + ((Point3D) extent).y + "\n").append("31\n" + ((Point3D) extent).z + "\n").append("62\n" + DxfCanvas.toColorIndex(paint.getColor()) + "\n");
+                Point3D start = (Point3D) origin;
+                Point3D end = (Point3D) extent;
+                return sb.append("0\nLINE\n").append(super.toDxf())
+                        .append("100\nAcDbLine\n10\n").append(start.x)
+                        .append("\n20\n").append(start.y)
+                        .append("\n30\n").append(start.z)
+                        .append("\n11\n").append(end.x)
+                        .append("\n21\n").append(end.y)
+                        .append("\n31\n").append(end.z)
+                        .append("\n62\n").append(DxfCanvas.toColorIndex(paint.getColor())).append("\n");
             }
             // Mode 2 reaches this default branch; it writes the same LINE layout as case 1 but
             // reads the coordinates through the Point getters.
             default: {
-                return new StringBuilder("0\nLINE\n").append(super.toDxf()).append("100\nAcDbLine\n").append("10\n").append(((Point) origin).getX()).append("\n").append("20\n").append(((Point) origin).getY()).append("\n").append("30\n").append(((Point) origin).getZ()).append("\n").append("11\n").append(((Point) extent).getX()).append("\n").append("21\n").append(((Point) extent).getY()).append("\n").append("31\n").append(((Point) extent).getZ()).append("\n").append("62\n").append(DxfCanvas.toColorIndex(paint.getColor())).append("\n");
+                Point start = (Point) origin;
+                Point end = (Point) extent;
+                return sb.append("0\nLINE\n").append(super.toDxf())
+                        .append("100\nAcDbLine\n10\n").append(start.getX())
+                        .append("\n20\n").append(start.getY())
+                        .append("\n30\n").append(start.getZ())
+                        .append("\n11\n").append(end.getX())
+                        .append("\n21\n").append(end.getY())
+                        .append("\n31\n").append(end.getZ())
+                        .append("\n62\n").append(DxfCanvas.toColorIndex(paint.getColor())).append("\n");
             }
         }
     }
